Resuming a partly downloaded file breaks in two cases. When the file already holds the whole resource, for example because the worker stopped after the last byte but before the row was marked, the server refuses the range with 416 and the download ends as an unhandled HTTP code. When a server answers 206 for a different offset than the one requested, its bytes are appended at the wrong place and the corrupt file can still be reported as a success. A complete file should be recognised as finished, and any other failed resume should fetch the whole body again.

Today a resume works like this. `download` sets `done` to the file's length when the row has progress and the file holds at least that much. It then sends `Range: bytes=done-`. A 200 reply resets `done` to 0. A 206 reply is taken at its word. Any other code, 416 included, writes `STATUS_UNHANDLED_HTTP_CODE` while the row is still running and returns. Nothing reads the `Content-Range` header, so the service never learns what the server says about the range it asked for.

The first weakness comes from the fact that progress is stored only every `PROGRESS_INTERVAL`. The row can lag behind the file, and the worker can stop between the last byte and the success write. Take a row that says 1000 while the file holds all 4000 bytes. On the next start `done` becomes 4000 and the request asks for `bytes=4000-`. A conforming server answers 416 with a Content-Range of "bytes */4000". Today that row ends as `STATUS_UNHANDLED_HTTP_CODE`, even though the file on disk is exactly the resource. The same 416 also comes back when the file is longer than the resource, for example after the resource shrank. In that case only a fresh download helps, and today it is not tried either.

The second weakness is in the 206 branch. Say `done` is 1500 and the server replies 206 with "bytes 0-3999/4000" and a content length of 4000, which means it ignored the offset. `transfer` opens the file in append mode and writes all 4000 bytes after the existing 1500. The total passed in is `done + length`, which is 5500, and `done` reaches 5500. The size check passes, so the row is marked successful with a 5500-byte file whose first 1500 bytes come in twice. That is worse than a failure, because `ACTION_DOWNLOAD_COMPLETE` announces a corrupt file.

I want one rule for both cases. If the reply proves the file is already complete, finish without a transfer. If the reply shows the resume cannot continue cleanly, drop the resume and ask once for the whole body. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `PROGRESS_INTERVAL` rather than repeat the bare number.

For the retry I wrap the request in a `while (again)` loop inside `download`. A restart sets `done` to 0 and `again` to true and continues. The `finally` still disconnects the first connection before the second opens. The loop cannot run a third time: the second request has `done == 0`, so it sends no Range header. The 416 branch only applies when `done > 0`, and a 206 mismatch at offset 0 ends the download instead of retrying. The worst case is therefore two requests.

The code suggests another approach: put the row back to `STATUS_PENDING` with zero current bytes and let `takeNextPending` pick it up again. I reject that. It gives up the claim on the row and spends another compare-and-set. It also lets a pause that lands in between be overwritten by the requeue. Retrying inside `download` keeps the row `STATUS_RUNNING` throughout. Every later write is still conditional on that status, so a pause or removal is still respected.

For the 416 case I compare the length from Content-Range with `done`, which at that point is the file's length. I do not compare it with the row's stored total, which may be -1 or stale. The success path already takes both sizes from the file itself, so the file is the right thing to compare. When the lengths match, `result` becomes `STATUS_SUCCESS` and the existing success block runs unchanged. It writes 4000 to both byte columns and, only while the row is still running, sends the broadcast. When the length is missing, is an asterisk, or differs (say "bytes */1000" against a 1500-byte file), the download restarts from 0. The 200 reply then makes `transfer` truncate the file as it does today.

For 206 I check the start position from Content-Range against `done`. When the header is absent I keep today's behaviour and trust the reply, because many servers send little else and nothing better is known. When the header is present but is not a readable byte range, I treat it as a mismatch. Appending bytes of unknown origin is the very thing being prevented. On a mismatch with `done > 0`, the download restarts from 0. With `done == 0` there is no better request to make, so the row ends with `STATUS_UNHANDLED_HTTP_CODE`, like any other unexpected reply. Under the new lines the 1500-offset example sends a second request without Range, gets 200, truncates, and ends with a correct 4000-byte file.

The parsing lives in small static helpers placed before `status`. `rangeSpec` strips a case-insensitive "bytes " unit. `rangeStart` reads the number before the dash and requires a slash after it. `rangeTotal` reads the number after the slash. `parseBytes` turns anything negative or unparsable into -1. The values returned, -1 included, are only ever compared for equality against `done`. Because `done` is never negative and -1 never counts as a match, no helper can let a bad header pass as valid. In the javadoc of these helpers I describe the unsatisfied form in words, because writing it out literally would close the comment early.

`result` needs an initial value now, because the compiler cannot see that the loop body always runs once. I start it at `STATUS_HTTP_DATA_ERROR`. Every iteration either assigns it, returns, or continues with `again` set, so that value is never actually used. Everything after the loop is as before: the success update with sizes from the file, the conditional failure write, and the deletion of the file for a removed row.

Some comments become false and need fixing. The one in the unhandled branch lists 416 as an example of an ending code; now that is true only for a 416 to a request without a range. The class javadoc describes resuming, and the header comment describes the worker's flow. Both gain a sentence on the fallback so a caller reading either one learns that a refused resume now costs one more request instead of failing the row.

Some edge cases are worth checking. A 416 while `done` is 0 still ends as unhandled, because nothing was asked that could be refused. A 206 whose header matches `done` behaves exactly as today. An I/O error on the second request still gives `STATUS_HTTP_DATA_ERROR`. If the row is paused during the retry, `transfer`'s first conditional write returns `STATUS_RUNNING`, the partial file has already been truncated, and the restart it started is simply abandoned.

A test with the existing service harness should cover four cases. First, a file of 4000 bytes, a row at 1000, and a 416 carrying "bytes */4000": the row ends `STATUS_SUCCESS` with both sizes 4000, one completion broadcast goes out, and only one request is made. Second, a 416 with a different length: the second request has no Range header and the file is rewritten from the 200 body. Third, a 206 starting at 0 for a resume at 1500: the final file equals the resource, not 5500 bytes. Fourth, a 206 with a wrong offset at `done == 0`: the row ends as `STATUS_UNHANDLED_HTTP_CODE` after exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Works through the download table by way of the content resolver. onStartCommand starts a worker
  * thread unless one is alive; the worker claims the oldest pending row, downloads it with
- * HttpURLConnection into the row's local file, then claims the next. Every status or progress
+ * HttpURLConnection into the row's local file, then claims the next. A resume that the server
+ * refuses, or answers for another offset, falls back to one request for the whole body, unless the
+ * refusal shows the file is already complete. Every status or progress
  * write goes through update, which changes the row only while its status is the expected one. So a
  * row whose status has been changed elsewhere is left alone, and the worker drops it. mWorker is
  * shared by the main thread and the worker and is guarded by the service's monitor.
@@ -29,13 +31,17 @@
 /**
  * Fetches the pending rows of the download table one after another on a worker thread and
  * stops when none is left. A download resumes from the bytes already written when the server
- * answers a range request. While it runs, progress is written to the row about twice a second,
+ * answers a range request. When the server refuses the range, a file that already holds the whole
+ * body counts as finished; otherwise, as when a partial reply starts at another offset, the whole
+ * body is fetched again. While it runs, progress is written to the row about twice a second,
  * and it stops when its row is paused or removed. A successful download is announced with
  * Downloads.Impl.ACTION_DOWNLOAD_COMPLETE.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
     private static final long PROGRESS_INTERVAL = 500;
+    // Range Not Satisfiable; HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Thread mWorker;
 
@@ -136,39 +142,72 @@
             // progress is stored only now and then, so the file may hold more than the row says
             done = file.length();
         }
-        HttpURLConnection connection = null;
-        int result;
-        try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(20 * 1000);
-            if (done > 0) {
-                connection.setRequestProperty("Range", "bytes=" + done + "-");
-            }
-            int code = connection.getResponseCode();
-            // 200 means the whole body is coming, so the download restarts at 0 and transfer
-            // truncates the file.
-            if (code == HttpURLConnection.HTTP_OK) {
-                done = 0;
-            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                // Any other code, e.g. 404 or 416, ends the download with
-                // STATUS_UNHANDLED_HTTP_CODE, written only while the row is still running; finally
-                // still disconnects.
-                Log.w(TAG, url + " answered " + code);
-                update(id, Downloads.Impl.STATUS_RUNNING, status(Downloads.Impl.STATUS_UNHANDLED_HTTP_CODE));
-                return;
-            }
-            // A 206 reply's length counts only the rest, so total = done + length: resuming at
-            // 1500 with 2500 left gives 4000. An unknown length gives -1.
-            long length = connection.getContentLength();
-            result = transfer(id, connection.getInputStream(), file, done,
-                    length < 0 ? -1 : done + length);
-        } catch (IOException e) {
-            Log.w(TAG, "download " + id + " failed: " + e);
-            result = Downloads.Impl.STATUS_HTTP_DATA_ERROR;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
+        int result = Downloads.Impl.STATUS_HTTP_DATA_ERROR;
+        // At most two requests: a resume that cannot continue is followed by one for the whole
+        // body, and that one carries no Range header, so it never asks a third time.
+        boolean again = true;
+        while (again) {
+            again = false;
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(20 * 1000);
+                if (done > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + done + "-");
+                }
+                int code = connection.getResponseCode();
+                String range = connection.getHeaderField("Content-Range");
+                // 200 means the whole body is coming, so the download restarts at 0 and transfer
+                // truncates the file.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    done = 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                    // The file may already hold the whole body, e.g. when the last bytes arrived
+                    // but the row was not marked yet: "bytes */4000" against a file of 4000 is a
+                    // finished download. Another or no length means the file does not match the
+                    // resource, so it is fetched again from 0.
+                    if (rangeTotal(range) == done) {
+                        result = Downloads.Impl.STATUS_SUCCESS;
+                    } else {
+                        Log.w(TAG, url + " refused range " + done + "-, restarting");
+                        done = 0;
+                        again = true;
+                    }
+                    continue;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // Any other code, e.g. 404, or 416 to a request without a range, ends the
+                    // download with STATUS_UNHANDLED_HTTP_CODE, written only while the row is still
+                    // running; finally still disconnects.
+                    Log.w(TAG, url + " answered " + code);
+                    update(id, Downloads.Impl.STATUS_RUNNING, status(Downloads.Impl.STATUS_UNHANDLED_HTTP_CODE));
+                    return;
+                } else if (range != null && rangeStart(range) != done) {
+                    // A 206 for another offset would be appended at the wrong place, and a header
+                    // that is not a byte range counts as another offset. A resume asks again for
+                    // the whole body; a request from 0 has nothing better to ask for and ends like
+                    // an unhandled code. Without the header the reply is trusted as before.
+                    Log.w(TAG, url + " sent " + range + " for offset " + done);
+                    if (done == 0) {
+                        update(id, Downloads.Impl.STATUS_RUNNING, status(Downloads.Impl.STATUS_UNHANDLED_HTTP_CODE));
+                        return;
+                    }
+                    done = 0;
+                    again = true;
+                    continue;
+                }
+                // A 206 reply's length counts only the rest, so total = done + length: resuming at
+                // 1500 with 2500 left gives 4000. An unknown length gives -1.
+                long length = connection.getContentLength();
+                result = transfer(id, connection.getInputStream(), file, done,
+                        length < 0 ? -1 : done + length);
+            } catch (IOException e) {
+                Log.w(TAG, "download " + id + " failed: " + e);
+                result = Downloads.Impl.STATUS_HTTP_DATA_ERROR;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -285,6 +324,66 @@
         }
     }
 
+    /**
+     * The first byte position of a Content-Range value such as "bytes 1500-3999/4000", which gives
+     * 1500; -1 when the value is missing, is not a byte range, or has an asterisk for its range.
+     */
+    private static long rangeStart(String contentRange) {
+        String spec = rangeSpec(contentRange);
+        if (spec == null) {
+            return -1;
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return -1;
+        }
+        return parseBytes(spec.substring(0, dash));
+    }
+
+    /**
+     * The complete length of a Content-Range value such as "bytes 1500-3999/4000", which gives
+     * 4000, also when an asterisk stands for the range; -1 when the value is missing, is not a byte
+     * range, or has an asterisk for the length.
+     */
+    private static long rangeTotal(String contentRange) {
+        String spec = rangeSpec(contentRange);
+        if (spec == null) {
+            return -1;
+        }
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseBytes(spec.substring(slash + 1));
+    }
+
+    /**
+     * What follows the "bytes" unit of a Content-Range value, or null when there is no such value.
+     */
+    private static String rangeSpec(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        return value.substring(6).trim();
+    }
+
+    /**
+     * A byte count, or -1 when the text is not a number or is negative.
+     */
+    private static long parseBytes(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static ContentValues status(int status) {
         ContentValues values = new ContentValues();
         values.put(Downloads.Impl.COLUMN_STATUS, status);
